Misusing the performance monitor fails confusingly: starting it before initialisation, or with a zero or negative interval, gives a bare scheduler error, and stopping it before starting gives a NullPointerException. Each mistake should fail where it is made, with a message saying what to fix.

The monitor depends on a strict order of init, start and stop, but nothing states that when the order is broken. init stores whatever interval it is given. start hands intervalMillis to scheduleWithFixedDelay, which rejects anything not above zero with its own IllegalArgumentException. A forgotten init and a bad interval therefore look the same at start, and neither error mentions init. stop simply dereferences future, which is null until start has succeeded.

I want the interval checked in init, because that is where the wrong value arrives. Checking it only in start would still blame the wrong call. Once init accepts only positive values, an interval of 0 in start can mean just one thing: init never completed. That is why I test intervalMillis there and not activityManager: it matches the case the scheduler already refuses, so no start that works now begins to fail. Making stop silently do nothing without a start is the other option, but it would hide a broken call order, so I keep it a failure and only make it readable.

Take init with 0. Today it returns normally and start then fails in the scheduler; afterwards init itself throws IllegalArgumentException with "intervalMillis must be greater than zero, got 0". With 5000, which is what the activity using this passes, init stores the value and start schedules exactly as before. Calling start with no init moves from IllegalArgumentException to IllegalStateException, and stop with no start moves from NullPointerException to IllegalStateException. Any code catching the old types would notice, though that is probably nobody.

The check in init has to come before both assignments, so a rejected call leaves earlier settings alone. The comments on start and stop name the old exceptions and need to follow. Tests should pin down 0 and -1 being rejected by init, 1 being accepted, and the exception type and message for start without init and stop without start, each on a fresh instance since the state is kept between calls.

@@ -125,19 +125,25 @@
     }
 
     /**
-     * intervalMillis must be greater than zero, or the scheduler throws IllegalArgumentException.
-     * Without init it stays 0, so the call fails.
+     * init only stores an interval greater than zero, so 0 here means init never completed. In
+     * that case this throws IllegalStateException and schedules nothing.
      */
     public void start() {
+        if (intervalMillis == 0) {
+            throw new IllegalStateException("init must be called before start");
+        }
         // Runs once immediately, then intervalMillis ms after each run ends.
         future = scheduleService.scheduleWithFixedDelay(this, 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * This throws NullPointerException if start was never called. Passing false lets a sample
+     * This throws IllegalStateException if start was never called. Passing false lets a sample
      * already running finish.
      */
     public void stop() {
+        if (future == null) {
+            throw new IllegalStateException("start must be called before stop");
+        }
         future.cancel(false);
     }
 
@@ -147,7 +153,14 @@
         AppLogger.logDebug("CPU[" + cpuUsage() + "%]    Memory[" + memoryUsageMb() + "MB]");
     }
 
+    /**
+     * intervalMillis must be greater than zero. Otherwise this throws IllegalArgumentException and
+     * leaves any earlier settings as they were.
+     */
     public void init(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero, got " + intervalMillis);
+        }
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.intervalMillis = intervalMillis;
     }
